After create() there is no way for a caller to learn whether the device actually opened and passed the handshake. The background sequence records success or timeout, but nobody can read it, so apps and tests can only sleep and hope. Callers should be able to check whether the connection is ready, and to wait for it for a bounded time. The answer must be false after destroy().

Today create() builds an InitUsb thread and starts it. That thread submits the device search, open, auth, confirm and first read, as a callable, to a single-thread executor. It waits on the future for up to openUsbTimeOut seconds and stores the result in its isOk field. Nothing outside the thread reads isOk, and the initUsb field that holds the thread is private. The listener only hears about readings, never about a failure. So a caller that wants to show "connecting" and then "ready" or "failed" has no hook. A test that calls create() and then destroy() cannot tell whether it is tearing down a finished sequence or an unfinished one.

The thread object already carries the answer, so I will expose it rather than add a second flag or a new listener event. The EoxEventListener interface lives elsewhere and callers pass lambdas to it, so widening it is not an option. I will add a non-blocking isReady() and a bounded awaitReady(timeout, unit) that joins the captured InitUsb thread. Thread.join gives the needed visibility: the JLS lets a thread that sees another thread has ended, through join or isAlive() returning false, also see that thread's writes. So isOk can stay as it is. The checks are "not alive and isOk".

There are edge cases. destroy() sets all three flags to true so the resend loops end. If the sequence is still in the resend loops, the callable then returns true and isOk becomes true, even though the device was just closed. destroy() also sets initUsb to null. So both methods must confirm that initUsb is still the thread they captured before they trust isOk. That makes the answer false after destroy(), and false for a stale thread after a second create(). Thread.join(0) waits forever, so awaitReady does not join at all when the timeout converts to zero milliseconds or less. It only reports the current state. create(), destroy() and the new methods may run on different threads, so initUsb becomes volatile. Without that, a reader could see a stale reference. A test should cover four cases: false before create(), false while the device search is still looping, true once the READ_DATA reply arrives, and false right after destroy().

Take an example where no device is attached and openUsbTimeOut is 120. Today a caller has no signal at all. With the change, awaitReady(5, TimeUnit.SECONDS) returns false after about five seconds, because the thread is still alive. isReady() also returns false. Now take a device that completes the handshake. Once InitUsb ends with isOk true, awaitReady returns true and isReady returns true. After destroy(), both return false again.

Nothing that callers do today changes. getInstance, create, destroy, setDevice and the openUsbTimeOut field keep their names and behaviour, so the reflective access to that field still works. The new methods only read state.

@@ -57,7 +57,11 @@
 	private volatile boolean isCmdSucessed_read = false;
 
 	private byte[] authReturnData = null;
-	private InitUsb initUsb = null;
+	/**
+	 * Set by create() and cleared by destroy(), possibly on other threads than isReady and
+	 * awaitReady, hence volatile.
+	 */
+	private volatile InitUsb initUsb = null;
 	private UsbDevice device = null;
 
 	
@@ -124,6 +128,34 @@
 
 	public UsbDevice getDevice() {
 		return device;
+	}
+
+	/**
+	 * True only if the sequence started by the latest create() has ended with the device open,
+	 * the handshake passed and a first reading received. False before create(), while the
+	 * sequence is still running, after a failure or timeout, and after destroy().
+	 */
+	public boolean isReady() {
+		InitUsb current = initUsb;
+		// destroy() ends the retry loops by setting their flags, which makes isOk true, so the
+		// thread must still be the current one.
+		return current != null && !current.isAlive() && current.isOk && initUsb == current;
+	}
+
+	/**
+	 * Waits at most the given time for the sequence started by create() to end, then reports
+	 * isReady(). A timeout of zero or less does not wait.
+	 */
+	public boolean awaitReady(long timeout, TimeUnit unit) throws InterruptedException {
+		InitUsb current = initUsb;
+		if (current == null) {
+			return false;
+		}
+		long millis = unit.toMillis(timeout);
+		if (millis > 0) {
+			current.join(millis);
+		}
+		return !current.isAlive() && current.isOk && initUsb == current;
 	}
 
 	/**
